When a Tag shows up with the wrong colours or spacing, nothing in the log explains why. You cannot tell whether a colour came from the layout or from a fallback, or that padding or a background set elsewhere was replaced. Passing a colour value to setTagBackgroundColor, which expects a resource id, fails without saying which view was involved or what the mistake was. Please make Tag report these things. Routine detail must stay silent unless it is switched on, and the class documentation should say how. Rendering and thrown exceptions must stay as they are.

Tag makes several decisions about its own appearance and reports none of them. The text colour is read with a.getColor and falls back to R.color.default_text_color, so a missing or misspelt tagTextColor attribute looks the same at runtime as a deliberate use of the default. The setPadding call then overwrites whatever padding the view already has. A developer who sets android:padding in a layout sees no effect and gets no hint about the reason.

The sharpest case is setTagBackgroundColor. Its parameter is a plain Int named color, and only the comment inside the body says that it is a resource id. A caller who passes 0xffff0000 as an Int therefore compiles cleanly, and ResourcesCompat.getColor then throws Resources.NotFoundException. That exception describes a resource that cannot be found. It does not say which Tag was involved, nor that the argument was probably a colour value.

For that failure I catch Resources.NotFoundException around the lookup, log an error with the view and the argument, and rethrow the same exception object. Falling back to the old colour, or accepting colour values as well, would hide the mistake and change what callers get. Wrapping the exception in another type could break a caller that catches the current one. An annotation on the parameter would help at lint time, but it does nothing for an id computed at runtime. The assignment to tagBackgroundColor only happens when the lookup succeeds, so the field keeps its previous value after a failure, just as it does today.

The error is always logged, because it comes with an exception and is never routine. Everything else is debug detail, so it sits behind Log.isLoggable with the tag TagWidget. The platform's default threshold is INFO, which means these messages stay off until someone sets the log.tag property. That matters for a small label that may appear many times on one screen: with logging off, the cost is a level check and no strings are built. I document the adb command in the class KDoc, since a switch that nobody knows about is of little use.

The source of each colour has to be determined while the TypedArray is still alive, so logResolvedColors is called inside the try block, before a.recycle() runs. It uses hasValue to tell an attribute from the library default. Comparing the resolved colour with the default would be wrong, because a layout may explicitly choose the same colour. The message also includes positionDescription, which points to the line in the layout XML when the view is inflated. For a Tag created in code without attributes, the platform returns a generic description there, and both colours are reported as the library default.

Two overrides deserve their own messages. If the view already has a background when logResolvedColors runs, for example from android:background, the drawable that updateBackground generates is going to replace it, and the log says so. Just before setPadding, I check whether any of the four current paddings is non-zero and log the old and the new values. When all four are zero nothing is lost, so no message appears. Both checks only read state, and setPadding still receives the same arguments afterwards.

Each message starts with the view's own string form. View.toString already includes the class and, where there is one, the resource name of the id, so I do not need a separate helper to look up names. This helps because the program has more than one Tag: CarDetailFragment finds one as rating_no_reviews, and a binding class holds another as tagCarStatus. Their declarations and lookups need no adjustment, since every public signature stays the same.

Take the KDoc example, with tagBackgroundColor set to "#ff0000" and no tagTextColor. At present it produces no output from Tag. With debug logging on, it reports fill #ffff0000 from the attribute and the text colour from the library default. If that layout also sets android:padding to 10px on a screen of density 2.0, the 2dp vertical padding becomes 4px, and the log shows 10,10,10,10 being replaced. Now take setTagBackgroundColor with 0xffff0000 as an Int. It throws Resources.NotFoundException before and after, but the new code first logs that #ffff0000 is not a colour resource id.

One misuse cannot be detected reliably. A translucent colour value whose alpha byte is 0x7f lies in the range of the application's resource ids, so it could happen to match a real resource and resolve without an exception. The debug message after a successful change helps here, because it prints the previous fill, the new fill and the full resource name, which makes an unexpected resource easy to spot. Calling getResourceName at that point is reasonable, since the same id has just been resolved.

Tests should pin down that an invalid id still throws Resources.NotFoundException, that exactly one error entry is written for it, and that the current background stays in place. Another test should inflate a Tag with only tagBackgroundColor set and check that the two sources are reported differently once debug is enabled. A third should confirm that a normal inflation and a valid colour change log nothing from Tag at the default level. These need a device or an environment that simulates the Android log and resources.

@@ -6,8 +6,11 @@
 package evtevel.libraries.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,11 @@
  *   app:tagBackgroundColor="#ff0000"
  *   android:text="monster truck"
  *  ```
+ *
+ * To log which colours a tag uses, where they come from and what it overrides, run:
+ * ```
+ * adb shell setprop log.tag.TagWidget DEBUG
+ * ```
  */
 class Tag @JvmOverloads constructor(
   context: Context,
@@ -49,6 +57,7 @@
         a.getColor(R.styleable.Tag_tagTextColor, resources.getColor(R.color.default_text_color))
 
       this@Tag.setTextColor(tagTextColor)
+      logResolvedColors(a, tagTextColor)
     } finally {
       a.recycle()
     }
@@ -67,9 +76,40 @@
       resources.displayMetrics
     ).toInt()
 
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG) &&
+      (paddingLeft or paddingTop or paddingRight or paddingBottom) != 0
+    ) {
+      Log.d(
+        LOG_TAG,
+        "$this: fixed padding $paddingHorizontal,$paddingVertical replaces " +
+          "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+      )
+    }
     setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     setSingleLine()
   }
+
+  // Must be called before the attributes are recycled and before the background is generated.
+  private fun logResolvedColors(attributes: TypedArray, textColor: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val fillSource = describeSource(attributes, R.styleable.Tag_tagBackgroundColor)
+    val textSource = describeSource(attributes, R.styleable.Tag_tagTextColor)
+    Log.d(
+      LOG_TAG,
+      "$this at ${attributes.positionDescription}: " +
+        "fill ${formatColor(tagBackgroundColor)} from $fillSource, " +
+        "text ${formatColor(textColor)} from $textSource"
+    )
+    if (background != null) {
+      Log.d(LOG_TAG, "$this: generated background replaces the one already set")
+    }
+  }
+
+  private fun describeSource(attributes: TypedArray, index: Int): String =
+    if (attributes.hasValue(index)) "attribute" else "library default"
+
+  private fun formatColor(color: Int): String = "#%08x".format(color)
 
   private fun updateBackground() {
     val background = GradientDrawable().apply {
@@ -84,7 +124,29 @@
   fun setTagBackgroundColor(color: Int) {
     // Takes a colour resource id, not a colour value, and resolves it before rebuilding the
     // background.
-    tagBackgroundColor = ResourcesCompat.getColor(resources, color, null)
+    val previousColor = tagBackgroundColor
+    tagBackgroundColor = try {
+      ResourcesCompat.getColor(resources, color, null)
+    } catch (e: Resources.NotFoundException) {
+      Log.e(
+        LOG_TAG,
+        "$this: ${formatColor(color)} is not a colour resource id; " +
+          "pass an R.color id, not a colour value",
+        e
+      )
+      throw e
+    }
     updateBackground()
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(
+        LOG_TAG,
+        "$this: fill changed from ${formatColor(previousColor)} to " +
+          "${formatColor(tagBackgroundColor)} (${resources.getResourceName(color)})"
+      )
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "TagWidget"
   }
 }
